A preference-backed property always reads as some value, so the owner can't tell a saved choice from the default. It also can't go back to having nothing saved. Let owners check whether a value is saved and discard it, so a "restore defaults" action follows later default changes.

Today `getValue` looks up `key ?: property.name` in the preferences and falls back to `defaultValue` when the lookup gives null. The caller only receives the result, so the fallback is invisible. Assigning the default is not a real reset either, because it stores that number as if the user had picked it.

Take an integer property `volume` with no explicit key and a default of 10. If nothing is stored, a read probably gives 10, assuming the integer subclass returns null for a missing entry. If 10 is stored, a read also gives 10. Should a later release raise the default to 20, the first user moves to 20 and the second stays at 10. With the new functions, `isStored` returns false in the first case and true in the second. After `reset`, the second user has no entry under `volume` and reads the default again, whatever it then is.

An owner could call `getPreferences` and work on the file directly, but it would have to repeat the `key ?: property.name` rule and could get it wrong. Treating an assignment of the default as a removal would need no new function, but it would change what existing assignments store and would lose a deliberate choice that happens to equal the default. I therefore add two separate functions that leave reads as they are. They take the owner and the property, as `getValue` does, because the key may depend on the property name. The owner has to keep the delegate in a variable to call them. The float and integer delegates inherit both functions with their constructor calls unchanged.

Resetting a property that has no entry is harmless, since removing an absent key does nothing. Tests should pin down that a stored value equal to the default counts as stored, that a read after `reset` gives the default, that an explicit key wins over the property name, and that other entries in the same file survive.

@@ -2,7 +2,8 @@
  * Backs a Kotlin property with one SharedPreferences entry. Reads and writes first resolve the
  * preferences file lazily from the owner's Context, then subclasses convert the value through
  * getValue and putValue. The key is the given key or else the property name. The default
- * preferences file is used when no file name is given.
+ * preferences file is used when no file name is given. An owner that keeps the delegate can also
+ * check whether the entry is stored and remove it, after which reads give the default again.
  */
 package com.gardenor.util.application
 
@@ -67,4 +68,21 @@
     override fun getValue(thisRef: R, property: KProperty<*>): T =
         getPreferences(thisRef).getValue(key ?: property.name)
             ?: defaultValue
+
+    /**
+     * Tells whether the entry is stored. A read alone can't tell a missing entry from a stored
+     * value that equals the default.
+     */
+    fun isStored(thisRef: R, property: KProperty<*>): Boolean =
+        getPreferences(thisRef).contains(key ?: property.name)
+
+    /**
+     * Removes the entry, so that reads give the default value until the property is set again.
+     */
+    fun reset(thisRef: R, property: KProperty<*>) {
+        getPreferences(thisRef)
+            .edit {
+                remove(key ?: property.name)
+            }
+    }
 }
